The health-risk card treats its two lines unevenly. Only the risk load can make the card appear. If the risk list comes back empty, the whole card is hidden, even when pollen data for the same place has arrived. If risks arrive but pollen is missing, the card shows an empty pollen line that still takes up space. Each line should appear only when it has something to show. The card should appear whenever at least one line does, and disappear only when neither does. This way a place with pollen data but no risk data still gets its card.

Today the card's visibility rests entirely on the risk callback. It calls `showViews()` after writing the risk text and `hideViews()` when the list is empty. Both are probably inherited from `AbsWeatherItemHolder` and toggle the whole item. The health callback only ever calls `tvAllergy.setText(...)`. When the pollen is missing, it passes null and leaves the `TextView` itself visible. The header comment states this rule openly: the health load "never changes visibility". So this is the intended design, but it makes for an awkward card.

Two concrete cases show the weakness.

In the first, the risk load returns an empty list and the health load returns today's pollen with tree, grass and weed values. Under the present lines, the risk callback runs `hideViews()` and the pollen text is written into a card nobody sees. If the risk list is empty for a place, the pollen is lost too.

In the second, the risk load returns one entry and the health data has no pollen for today. The card shows the formatted risk line and below it an empty `tvAllergy`, which still reserves its space in the layout.

What I want is one rule that both callbacks feed. Each line is visible exactly when it holds text, and the card is shown exactly when at least one line is visible. To get there, the holder has to remember the state of both lines, because each callback only knows about its own. I'll keep two booleans, `hasRisk` and `hasAllergy`, next to the text views. I'll also add a single private `updateVisibility()` that sets `tvRisk` and `tvAllergy` to `View.VISIBLE` or `View.GONE` from those flags, then calls `showViews()` or `hideViews()` depending on whether either flag is set. `View` is already imported, so no new import is needed.

I could instead derive the state from the views, for example by checking whether `tvRisk.getText()` is empty. The flags are cleaner. They say what each load actually delivered rather than relying on what a text view returns after `setText(null)`. They also keep the decision in one place that the constructor can reuse.

The risk callback becomes a plain if/else. When the list is empty, it sets `hasRisk` to false and clears `tvRisk`'s text. Today that case hides the card but leaves the old risk text inside it, so clearing is the honest counterpart now that the card may stay up for pollen. When the list is not empty, it still reads only element 0, writes the same formatted string and sets `hasRisk` to true. Both branches end in `updateVisibility()`.

The health callback keeps its null-chain exactly as it is and writes the same text or null. It then sets `hasAllergy` to `pollen != null` and calls `updateVisibility()`. The stale-result guard, `WeatherHealthRiskHolder.this.weather != bound`, stays first in both callbacks, so a late result from an earlier bind still touches neither the text nor the flags.

The constructor currently calls `hideViews()` directly. I'll replace that with `updateVisibility()`. Both flags start false, so it still hides the card. It now also collapses both lines, so the initial state matches the flags and no line is visible with stale layout text.

Under the new lines, the first example gives a risk callback that clears the risk line and, if the pollen has not arrived yet, hides the card. The pollen callback then sets `hasAllergy` to true and shows the card with only the pollen line. If the pollen arrives first, the card appears with just the pollen line, and the empty risk result keeps it up while collapsing the risk line. In the second example, the card shows only the risk line, and the pollen line is `GONE` rather than empty.

Error handling stays as it was. Neither `onError` changes text, flags or visibility. One consequence is worth spelling out in the risk `onError` comment. A failed risk load still leaves things as they were, so the card stays hidden if nothing has loaded yet. But a later pollen result can now bring the card up by itself.

Rebinding to a new model does not reset the flags. This matches the current behaviour, where old text stays until the new place's results replace it, and it avoids flicker when the page rebinds on every update. The callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough.

The caller in the pager adapter keeps calling `bindData(weather)` unchanged. The only differences a user sees are that the card can appear with pollen alone and that an absent line collapses instead of leaving a gap. The header comment and the class doc both state the old rule that the risks alone decide visibility, so both need rewriting. The pollen callback's comment saying "visibility stays as the risk load left it" also becomes false and needs mending.

A test should pin down four orderings:
- Empty risks followed by pollen: the card is shown, the risk line is gone and the pollen line is visible.
- Risks followed by missing pollen: the card is shown and the pollen line is gone.
- Both empty: the card is hidden.
- A stale callback from a replaced model: the flags are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the card from two separate asynchronous loads for the bound model's place. The risk load
- * writes the risk line and decides whether the card shows; the health load only writes the pollen
- * line and never changes visibility. bindData remembers the bound WeatherModel by reference, and
+ * writes the risk line and the health load writes the pollen line. Each line is shown only while it
+ * holds text, and the card is shown while at least one line does, so either load alone can bring
+ * it up. bindData remembers the bound WeatherModel by reference, and
  * each callback compares it with the model captured at bind time, so a late result from an earlier
  * bind is dropped. Errors from either load are ignored.
  */
@@ -23,10 +24,16 @@
 
 /**
  * US health-risk card: today's migraine, arthritis and wind-chill risks of the page's place, and
- * its pollen from the health data. Hidden until the risks load.
+ * its pollen from the health data. Hidden until either load brings something to show, and hidden
+ * again once neither line has text.
  */
 public class WeatherHealthRiskHolder extends AbsWeatherItemHolder {
     private final TextView tvRisk, tvAllergy;
+    /**
+     * Whether the risk line and the pollen line hold text from their latest accepted load. Together
+     * they decide the visibility of each line and of the card.
+     */
+    private boolean hasRisk, hasAllergy;
     /**
      * The last model bound. It is compared by reference, so an equal but newly built model still
      * triggers a reload.
@@ -37,7 +44,8 @@
         super(itemView);
         tvRisk = (TextView) itemView.findViewById(R.id.tv_health_risk);
         tvAllergy = (TextView) itemView.findViewById(R.id.tv_health_allergy);
-        hideViews();
+        // Nothing has loaded yet, so both lines collapse and the card is hidden.
+        updateVisibility();
     }
 
     /** Loads once per weather set (the page rebinds its cards on every update). */
@@ -63,17 +71,21 @@
                     return;
                 }
                 if (data.isEmpty()) {
-                    hideViews();
-                    return;
+                    // No risks for this place: the risk line is cleared and hidden, but the card
+                    // stays up if the pollen line has text.
+                    hasRisk = false;
+                    tvRisk.setText(null);
+                } else {
+                    // Only element 0 is read; any later entries are not shown.
+                    HealthRiskModel today = data.get(0);
+                    tvRisk.setText(itemView.getContext().getString(R.string.health_risk_format, today.getMigraine(), today.getArthritis(), today.getWind_chill()));
+                    hasRisk = true;
                 }
-                // Only element 0 is read; any later entries are not shown.
-                HealthRiskModel today = data.get(0);
-                tvRisk.setText(itemView.getContext().getString(R.string.health_risk_format, today.getMigraine(), today.getArthritis(), today.getWind_chill()));
-                showViews();
+                updateVisibility();
             }
 
             // A failed risk load leaves text and visibility as they were, which is hidden if
-            // nothing has loaded yet.
+            // nothing has loaded yet; a later pollen result can still show the card.
             @Override
             public void onError(String errorMsg) {
             }
@@ -85,11 +97,13 @@
                     return;
                 }
                 // If the list is empty, today's entry is missing or the pollen is missing, the
-                // allergy text is set to null, which clears it; visibility stays as the risk load
-                // left it.
+                // allergy text is set to null, which clears it, and the pollen line is hidden; the
+                // card then shows only if the risk line has text.
                 HealthAllergyData today = data.isEmpty() ? null : data.get(0).getTodayAllergyData();
                 AllergyPollenData pollen = today == null ? null : today.getPollen();
                 tvAllergy.setText(pollen == null ? null : itemView.getContext().getString(R.string.health_pollen_format, pollen.getTree(), pollen.getGrass(), pollen.getWeed()));
+                hasAllergy = pollen != null;
+                updateVisibility();
             }
 
             @Override
@@ -97,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Shows each line only while it holds text, and the card only while at least one line does.
+     */
+    private void updateVisibility() {
+        tvRisk.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        tvAllergy.setVisibility(hasAllergy ? View.VISIBLE : View.GONE);
+        if (hasRisk || hasAllergy) {
+            showViews();
+        } else {
+            hideViews();
+        }
+    }
 }
